Sharing a referral from the profile screen is fragile while the link is being prepared. If the user leaves the screen during the wait, the share opens over whatever is in front, or is lost. Confirming twice opens it twice. If no app can handle it, the "No App Available" handling is bypassed.

The share should open once, and only while the profile is in front. If the link arrives earlier, it should open when the user returns. Repeat taps during the wait should do nothing, a closed profile should drop its share, and the loading animation should always match the real progress.

The referral flow starts in `handlePromoCode`, which shows the loading animation, sends the analytics event and reads `viewModel.promoCodeTask`. If the task is not null, it attaches three listeners. Success calls `openReferralIntent`, failure hides the animation, and completion sets `isCompleted` to true. `onResume` then hides the animation whenever `isCompleted` is true. So one boolean stands in for the whole progress of a share, and it only says that some task finished at some point.

The first problem is the `catch`. The `try` block only surrounds the code that registers the listeners, whereas the success listener runs later, after `handlePromoCode` has returned. If `openReferralIntent` throws `ActivityNotFoundException`, the exception leaves the listener and never reaches that `catch`. The "No App Available" toast therefore cannot appear for the one call that starts an intent here, and the exception probably ends the app, unless `openReferralIntent` handles it internally, which still has to be checked.

The second problem is that the success listener never asks whether the screen is in front. Suppose the user confirms the dialog, presses home after one second, and the task succeeds after three. Under the present lines `openReferralIntent` runs while the activity is in the background. Older Android versions show the share on top of another app, and newer ones generally block such a start. `isCompleted` is set in either case, so the next `onResume` hides the animation, and a blocked share is lost without any message.

The third problem is repetition. Nothing stops the user from opening the dialog again and confirming a second time while the first task is pending. Each confirmation attaches another success listener, so two confirmations lead to two `openReferralIntent` calls. In addition, `isCompleted` is never set back to false. After one finished share, leaving and returning during a later wait hides the animation although that link is still pending.

I could patch each of these separately: reset the boolean, add another for a pending tap, and keep a nullable field for a link that arrived too early. That gives three fields whose combinations mostly make no sense, and `onResume` would have to interpret all of them. A share is always in exactly one step, so I prefer a small private sealed class, `ReferralShare`, with the steps `Idle`, `Preparing`, `Ready` and `Sharing`, and a single `referralShare` field in place of `isCompleted`.

`Ready` has to remember what to open. I keep a function in it rather than the task result, so the class does not depend on the result type of `promoCodeTask`. The success listener wraps `openReferralIntent(link)` in a lambda and passes it to `onReferralLinkReady`. That function either runs the lambda through `openReferralShare` at once or stores it in `Ready`. The link still goes into the same call as today, and only the moment of that call changes.

To decide whether the screen is in front, I use `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. The activity is already a lifecycle owner, so this needs only one import and no extra flag maintained in `onPause`. `onResume` itself must not make this check, because the lifecycle reaches `RESUMED` only after `onResume` has run. It acts on the stored step directly. The task listeners arrive as separate main-thread messages, so none can slip in between and leave a link stranded in `Ready`.

With the same timings, the home-button case now goes as follows. Confirming sets `Preparing`, and the success after three seconds finds the activity below `RESUMED`, so the step becomes `Ready`. When the user returns, `onResume` sees `Ready` and calls `openReferralShare`, which sets `Sharing` and opens the intent. When the user comes back from that, `onResume` sees `Sharing` and `finishReferralShare` hides the animation and goes back to `Idle`. If the user returns before the link exists, the step is still `Preparing` and the animation keeps running.

For the double confirmation, `handlePromoCode` returns at once when the step is `Preparing`, so the second one adds no listener, opens nothing and sends no second analytics event. I also return early from `showShareReferralDialog`, since a dialog whose only button does nothing would be confusing. Both checks are needed: two quick taps can stack two dialogs before either is confirmed, and only the check in `handlePromoCode` covers that.

I block only `Preparing` and not `Sharing`. If `openReferralIntent` ever returned without starting anything, a check against every step but `Idle` would leave the button dead until the next resume. Allowing a new attempt from `Sharing` avoids that, and in normal use the profile is behind the share at that point anyway.

The `ActivityNotFoundException` handling moves into `openReferralShare`, directly around the call that can throw. It shows the same toast text and then finishes the share, and it works whether the share opens straight from the listener or later from `onResume`. The remaining work in `handlePromoCode` does not start an activity, so it no longer needs a `try`. The null-task path keeps its `no_promo_code` toast and also ends through `finishReferralShare`.

The failure listener goes away, and the completion listener checks `isSuccessful` instead. A cancelled task does not call failure listeners, so under the present lines its animation stays until the next resume, whereas a completion listener sees failure and cancellation alike. It acts only while the step is `Preparing`. A failure still shows no message, as today. I am not adding one, because that is a separate product decision.

Destruction needs its own rule. A pending task can outlive the activity, and its listener would then act for a screen that is gone. `onDestroy` sets the step back to `Idle`, and both the success and the completion path ignore a result that arrives in any step other than `Preparing`. The consequence is that a rotation during the wait, if it recreates the activity, drops the share and the user has to tap again. I accept that, since restarting a share unasked in a new instance would be more surprising. The `viewModel` property that the trip fragments read from `ProfileActivity` is not affected.

A test should use a task it can complete by hand. It should check that success while resumed opens the share once, and that success while paused opens nothing until the next resume and then exactly once. It should check that two confirmations during one wait give one share, and that failure and cancellation both hide the animation. It should also check that a throwing share shows the toast and returns to `Idle`, that a result after `onDestroy` does nothing, and that a resume during a second share's wait leaves the animation running, because that is where the old boolean goes wrong.

@@ -4,13 +4,14 @@
  * the buttons. It then creates the analytics clients and stores them on the view model, and
  * subscribes to the view model's LiveData streams for back presses, trip searches, wallet reloads,
  * errors and logout results. The view model holds the shared state (analytics clients, promo code
- * task), while isCompleted links the referral task to onResume. The analytics fields must be set
- * in initViews before any menu or referral tap reads them.
+ * task), while referralShare tracks a referral share across pauses and resumes. The analytics
+ * fields must be set in initViews before any menu or referral tap reads them.
  */
 package com.gallalor.client_android.ui.profilescreen
 
 import android.content.ActivityNotFoundException
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.gallalor.client_android.R
 import com.gallalor.client_android.component.BottomSheetBuilder
@@ -53,8 +54,18 @@
      */
     private val animationView: View get() = findCachedView(R.id.animationView)!!
 
-    // Set once the referral link task has finished, so onResume can stop the loading animation
-    private var isCompleted = false
+    /**
+     * The steps of one referral share. Ready holds a share whose link arrived while the screen was
+     * not in front; onResume opens it.
+     */
+    private sealed class ReferralShare {
+        object Idle : ReferralShare()
+        object Preparing : ReferralShare()
+        class Ready(val open: () -> Unit) : ReferralShare()
+        object Sharing : ReferralShare()
+    }
+
+    private var referralShare: ReferralShare = ReferralShare.Idle
 
     /**
      * Assigned in setupAdapter, which initViews calls before it hands the adapter to the pager.
@@ -248,6 +259,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A link that arrives after this point finds no share in preparation and is dropped.
+        referralShare = ReferralShare.Idle
         viewModel.clear()
     }
 
@@ -255,14 +268,21 @@
         super.onResume()
         // Reloads view model data each time the screen returns to the foreground.
         viewModel.refresh()
-        // The success listener opens the share intent without stopping the animation. Once the
-        // task has completed, returning here hides it.
-        if (isCompleted) {
-            setLoaded(animationView)
+        val share = referralShare
+        when (share) {
+            is ReferralShare.Ready -> openReferralShare(share.open)
+            // The user is back from the share, so the animation can stop.
+            ReferralShare.Sharing -> finishReferralShare()
+            else -> {
+                // Nothing to share, or the link is still pending and the animation keeps running.
+            }
         }
     }
 
     private fun showShareReferralDialog() {
+        if (referralShare == ReferralShare.Preparing) {
+            return
+        }
         // The dialog has only a positive button; confirming starts handlePromoCode.
         DialogUtils.showDialog(
             baseActivity,
@@ -276,40 +296,62 @@
     }
 
     private fun handlePromoCode() {
-        // The animation starts before any work. The null and failure paths stop it here, and the
-        // success path stops it in onResume.
+        // Two stacked dialogs can both be confirmed; only the first one starts a share.
+        if (referralShare == ReferralShare.Preparing) {
+            return
+        }
+        // The animation starts before any work and runs until finishReferralShare stops it.
+        referralShare = ReferralShare.Preparing
         setLoading(animationView)
+        AnalyticsTracker2.trackProfileReferralShare(
+            viewModel.mixpanelApi,
+            viewModel.firebaseAnalytics,
+            viewModel.appEventsLogger
+        )
+        val promoCodeTask = viewModel.promoCodeTask
+        // A null task means the view model has no promo code to share, so the flow ends with a
+        // toast.
+        if (promoCodeTask == null) {
+            toast(getString(R.string.no_promo_code))
+            finishReferralShare()
+            return
+        }
+        promoCodeTask
+            .addOnSuccessListener { link ->
+                onReferralLinkReady { openReferralIntent(link) }
+            }
+            .addOnCompleteListener {
+                // Covers both a failed and a cancelled task.
+                if (!it.isSuccessful && referralShare == ReferralShare.Preparing) {
+                    finishReferralShare()
+                }
+            }
+    }
+
+    private fun onReferralLinkReady(open: () -> Unit) {
+        if (referralShare != ReferralShare.Preparing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openReferralShare(open)
+        } else {
+            referralShare = ReferralShare.Ready(open)
+        }
+    }
+
+    private fun openReferralShare(open: () -> Unit) {
+        referralShare = ReferralShare.Sharing
         try {
-            AnalyticsTracker2.trackProfileReferralShare(
-                viewModel.mixpanelApi,
-                viewModel.firebaseAnalytics,
-                viewModel.appEventsLogger
-            )
-            val promoCodeTask = viewModel.promoCodeTask
-            // A null task means the view model has no promo code to share, so the flow ends with a
-            // toast.
-            if (promoCodeTask == null) {
-                toast(getString(R.string.no_promo_code))
-                setLoaded(animationView)
-            } else {
-                // Success opens the referral share, failure hides the animation, and completion
-                // sets isCompleted in both cases.
-                promoCodeTask
-                    .addOnSuccessListener {
-                        openReferralIntent(it)
-                    }
-                    .addOnFailureListener {
-                        setLoaded(animationView)
-                    }
-                    .addOnCompleteListener {
-                        isCompleted = true
-                    }
-            }
+            open()
         } catch (e: ActivityNotFoundException) {
-            // Reached when no installed activity can handle an intent started within this try; the
-            // loading animation is stopped as well.
+            // No installed activity can handle the share intent.
             toast("No App Available")
-            setLoaded(animationView)
-        }
+            finishReferralShare()
+        }
+    }
+
+    private fun finishReferralShare() {
+        referralShare = ReferralShare.Idle
+        setLoaded(animationView)
     }
 }
